The settings tests read each choice back from the server, from app state, or from the screen on which it was made. Nothing checks what a user sees after leaving settings and coming back. A screen that returned with the wrong language, currency or notification switch would pass, and so would one that changed the notification setting just by being opened.

Please have the tests go back into settings within the same session and confirm that the choices are still shown, that opening alone changes nothing on the server, and that the screen still accepts new choices. Later tests must still start in English.

The notification part of the first test sets the switch to `wanted`, settles, and compares `notify_me` on the server with `wanted`. That covers the write. It says nothing about the read, which is whether a screen built afterwards shows what was stored. The language test has the same gap: it checks "Türkçe" in `tv_language_value` on the very view where Turkish has just been picked, and near its end it confirms that `ProfileFragment` is gone but does not open settings again.

This matters because a view that took a choice is a poor witness for it. The switch is in the `wanted` position because the test put it there, and the language row may have been relabelled directly by the picker callback. The user meets the stored value when the screen is opened again, and that path most likely runs different code, namely the code that fills in a fresh view.

The helper is the first obstacle. `open` always calls `SignedInUi.main()`, so calling it twice gives a second signed-in activity instead of a second visit in the same one. I give it a `main` parameter whose default is `SignedInUi.main()`. The bare `open()` calls keep their meaning, and a test that already holds an activity can pass it in.

On top of that I want a `reopen` helper that clicks `btn_back`, settles, requires `ProfileFragment` to be gone, and then opens settings again. The check in the middle is essential. If back did nothing, `open` could find the old fragment still attached, and every later assertion would quietly read the old view. The language test already expects the fragment to be null after the same click, so the helper relies on nothing new there.

An alternative is to start a second activity for the reading. I prefer to stay in one activity, because a new one also brings in whatever `SignedInUi.main()` does to session and preferences, and I would have to check that before trusting the outcome. Returning to settings within a session is also the more common action, and it keeps a failure easy to place: the screen was left, reopened, and came back wrong.

For notifications, suppose `notify_me` starts as true. Then `wanted` is false, the switch goes off, the server says false, and today the check stops there. A screen that always came back with the switch on would pass. With the new lines, `switchAgain.isChecked` is true where false is expected, so the test fails. If the seed starts at false, that particular fault matches `wanted` and slips through, but a switch that always comes back off is then caught instead.

There is a second fault worth pinning down here. The existing check depends on a change listener that sends the setting. If a new screen attached that listener before filling in the switch, merely opening settings could send a value nobody chose. So after reopening I settle with 1500, the same value used after the toggle, and compare `notify_me` with `wanted` again. Only then do I set the switch to `!wanted` and expect the server to follow. This exercises both directions and returns the server to the value it had before the first toggle.

The currency belongs in the same visit, so I read `tv_currency_value` from the reopened view and expect "€", on the understanding that the euro is chosen earlier in that test. The password button is then clicked on `reopened`, because `root` belongs to a screen that has been left by that point. The check that follows, that `ChangePasswordSheet` is present, stays as it is.

The language test needs more care, because its local functions capture the first screen. `shows` reads a `settings` binding that is fetched once, and after a reopening that binding would still describe the old fragment. I move the lookup inside `shows`, so each call reads the fragment attached at that moment. `root` becomes a `var` for the same reason: `pick` clicks through it and has to reach the current screen. A small local `showsAgain` updates `root`, checks the language name, and calls `shows`.

Take Turkish as the example. Today the picked view shows "Ayarlar" and "Türkçe", and the test moves on to German. If a newly built screen came up with the header "Settings", nothing would notice. With the new step, `showsAgain` expects "Türkçe" and "Ayarlar" from left to right on the reopened screen, and that fault fails on the header. I place this step before the German pick on purpose. German is meant to leave the locale alone, but I have not confirmed what the language row shows after it, so I do not assert that.

Arabic is the more demanding case, since direction has to be restored as well as text. The test already leaves settings in Arabic to look at the bottom bar label, so I open the screen again from there and expect "العربية", the Arabic header and menu text, and right-to-left layout. Picking English on that screen then shows that a reopened screen still takes a choice. I expect "en" both in `localeLiveData` and under `language_code`, followed by the English labels from left to right.

That last pick makes the direct assignment of "en" to `localeLiveData` unnecessary, because the assertion already guarantees the value for whatever runs next. Replacing the assignment also means the saved preference is checked to be English again, which the old line by itself did not show. The comment at the top of the class should describe `reopen` and the new ending. I expect the app to satisfy all of this, though the reopened direction and the currency text are the two checks I would watch first when the tests run.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen opened from the side menu of a signed-in main activity, reading each
- * change back from the server profile or from app state. open clicks the settings entry and
- * returns the main activity with the ProfileFragment's view; user fetches get_my_profile again on
- * every call, so each assertion sees the server after the change. The language test switches
- * through several languages in one run and sets the locale back to English at the end, so later
- * tests start in English.
+ * change back from the server profile or from app state, and then from the screen itself after it
+ * has been left and opened again. open clicks the settings entry and returns the main activity
+ * with the ProfileFragment's view; reopen goes back and opens the screen anew in the same
+ * activity; user fetches get_my_profile again on every call, so each assertion sees the server
+ * after the change. The language test switches through several languages in one run and picks
+ * English at the end, so later tests start in English.
  */
 package settings
 
@@ -32,12 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
-    private fun open(): Pair<MainActivity, View> {
-        val main = SignedInUi.main()
+    // Starts a new signed-in activity unless the test passes the one it already has.
+    private fun open(main: MainActivity = SignedInUi.main()): Pair<MainActivity, View> {
         main.findViewById<View>(R.id.menu_settings).performClick()
         settle(main)
         // !! fails the test when ProfileFragment is not attached after the settings click.
         return main to SignedInUi.frag(main, ProfileFragment::class.java)!!.requireView()
+    }
+
+    // Leaves settings with its back button and opens it again in the same activity. The fragment
+    // must be gone in between, so the returned view is never the one a choice was made on.
+    private fun reopen(main: MainActivity, root: View): View {
+        root.findViewById<View>(R.id.btn_back).performClick()
+        settle(main)
+        assertEquals(null, SignedInUi.frag(main, ProfileFragment::class.java))
+        return open(main).second
     }
 
     private fun user() = SignedInUi.api("get_my_profile").getJSONObject("data").getJSONObject("user")
@@ -75,14 +85,30 @@
         settle(main, 1500)
         assertEquals(wanted, user().getBoolean("notify_me"))
 
-        root.findViewById<View>(R.id.btnChangePassword).performClick()
+        // The old view shows the choices because they were made on it, so both are read again from
+        // a newly opened screen.
+        val reopened = reopen(main, root)
+        settle(main, 1500)
+        assertEquals("€", reopened.findViewById<TextView>(R.id.tv_currency_value).text.toString())
+        val switchAgain = reopened.findViewById<CompoundButton>(R.id.swh_notifications)
+        assertEquals(wanted, switchAgain.isChecked)
+        // Filling in the switch on opening must not send a setting of its own.
+        assertEquals(wanted, user().getBoolean("notify_me"))
+        // The other direction, from the new screen; the server ends at the value it started with.
+        switchAgain.isChecked = !wanted
+        settle(main, 1500)
+        assertEquals(!wanted, user().getBoolean("notify_me"))
+
+        reopened.findViewById<View>(R.id.btnChangePassword).performClick()
         settle(main)
         assertNotNull(SignedInUi.frag(main, ChangePasswordSheet::class.java))
     }
 
     @Test
     fun languageSwitchRelabelsTheAppOnlyForItsOwnLanguagesAndReachesTheDashboardLabels() {
-        val (main, root) = open()
+        val (main, opened) = open()
+        // root is always the settings screen that is open now; reopening replaces it.
+        var root = opened
         // Each pick opens the picker again from the settings row and chooses the row with the
         // given name.
         fun pick(name: String) {
@@ -97,13 +123,20 @@
         // language change rather than text left from layout; the safe call allows the view to be
         // absent.
         homeLabel?.text = ""
-        val settings = SignedInUi.frag(main, ProfileFragment::class.java)!!.getBinding()
         // the settings screen and the side menu in the chosen language, right to left for Arabic only
         fun shows(header: String, menu: String, direction: Int) {
+            // Looked up on every call, since a reopened screen has a binding of its own.
+            val settings = SignedInUi.frag(main, ProfileFragment::class.java)!!.getBinding()
             assertEquals(header, settings.tvHeader.text.toString())
             assertEquals(menu, main.binding.tvSettings.text.toString())
             assertEquals(direction, settings.clSettingsFragment.layoutDirection)
             assertEquals(direction, main.binding.menuContainer.layoutDirection)
+        }
+        // a newly opened screen names the language chosen on an earlier one and is shown in it
+        fun showsAgain(screen: View, language: String, header: String, menu: String, direction: Int) {
+            root = screen
+            assertEquals(language, root.findViewById<TextView>(R.id.tv_language_value).text.toString())
+            shows(header, menu, direction)
         }
         pick("Turkish")
         assertEquals("tr", AppConfig.localeLiveData.value)
@@ -112,6 +145,7 @@
         assertEquals("tr", RequestHeaders.getCurrentResources()!!.configuration.locales[0].language)
         shows("Ayarlar", "Ayarlar", View.LAYOUT_DIRECTION_LTR)
         assertEquals("Türkçe", root.findViewById<TextView>(R.id.tv_language_value).text.toString())
+        showsAgain(reopen(main, root), "Türkçe", "Ayarlar", "Ayarlar", View.LAYOUT_DIRECTION_LTR)
         // Choosing German leaves the locale at Turkish, as the test's name expects for a language
         // the app does not have.
         pick("German")
@@ -136,7 +170,14 @@
         assertEquals(false, main.isFinishing)
         assertEquals(null, SignedInUi.frag(main, ProfileFragment::class.java))
         assertEquals(ar.getString(R.string.bnb_home), main.findViewById<TextView>(R.id.tv_bab_icon_1).text.toString())
-        // Sets the locale back to English so later tests start in English.
-        AppConfig.localeLiveData.value = "en"
+        // Opened again, settings must come up in Arabic, right to left included.
+        val arSettings = ar.getString(R.string.sm_settings)
+        showsAgain(open(main).second, "العربية", arSettings, arSettings, View.LAYOUT_DIRECTION_RTL)
+        // The reopened screen must take a choice too. Picking English also means that later tests
+        // start in English.
+        pick("English")
+        assertEquals("en", AppConfig.localeLiveData.value)
+        assertEquals("en", AppConfig.getAppPreferences().getString("language_code", null))
+        shows("Settings", "Settings", View.LAYOUT_DIRECTION_LTR)
     }
 }
